CommunityHorButton lets a tap highlight a tab, but nothing outside the widget ever learns about it. setOnButtonClickListen accepts a listener and ignores it, and OnButtonClickListener declares no method. Screens need to be told which tab (0–4) the user tapped so they can switch content.

Today each tab's click handler only calls selectTab with that tab's title and name views, so the highlight changes and nothing else happens. The public hook meant for this is a stub: setOnButtonClickListen has an empty body, and OnButtonClickListener has no method to call. A screen embedding the row has no way to react to the user's choice short of attaching its own listeners to the inner layouts.

I want the interface to declare a single callback that takes the tapped position. The setter should store the listener in a field, and each of the five tab handlers should report its index after selecting. The indices follow the numbering setClick already uses, 0 for tab one up to 4 for tab five, so a caller can store the value it receives and pass it back to setClick later. The public names setOnButtonClickListen and OnButtonClickListener stay as they are, because callers may already refer to them. I am keeping selectTab unchanged and notifying from the handlers instead. Putting the call inside selectTab would mean giving it a position parameter, and it would also fire on every programmatic setClick. A screen that restores its state through setClick would then get an echo callback, and that can easily loop.

Edge cases: with no listener set, or after a caller passes null to clear it, a tap behaves exactly as now, so the notify helper checks for null. setClick still does not notify. The callback runs after selectTab, so the listener sees the new selection already applied. The empty interface has no existing implementations that a new abstract method could break, but any that turn up elsewhere would need to be checked.

For example, with a listener set, tapping the third tab today only highlights tabThreeTitle and tabThreeName. With the change it highlights them and then calls onButtonClick(2). Calling setClick(4) highlights tab five, both today and afterwards, and calls no listener. A test should pin down that each of the five tabs reports 0 through 4, that setClick never fires the callback, and that taps with a null listener do not throw.

@@ -103,22 +103,37 @@
 
     private void onTabOneClick(View v) {
         selectTab(tabOneTitle, tabOneName);
+        notifyButtonClick(0);
     }
 
     private void onTabTwoClick(View v) {
         selectTab(tabTwoTitle, tabTwoName);
+        notifyButtonClick(1);
     }
 
     private void onTabThreeClick(View v) {
         selectTab(tabThreeTitle, tabThreeName);
+        notifyButtonClick(2);
     }
 
     private void onTabFourClick(View v) {
         selectTab(tabFourTitle, tabFourName);
+        notifyButtonClick(3);
     }
 
     private void onTabFiveClick(View v) {
         selectTab(tabFiveTitle, tabFiveName);
+        notifyButtonClick(4);
+    }
+
+    /**
+     * Reports a user tap with the same 0 to 4 numbering that setClick uses. setClick itself does
+     * not notify.
+     */
+    private void notifyButtonClick(int position) {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(position);
+        }
     }
 
     /**
@@ -160,8 +175,10 @@
     }
 
 
+    private OnButtonClickListener onButtonClickListener;
+
     public void setOnButtonClickListen(final OnButtonClickListener onButtonClickListen) {
-
+        this.onButtonClickListener = onButtonClickListen;
     }
 
     public void setClick(int position) {
@@ -199,6 +216,6 @@
     }
 
     public interface OnButtonClickListener {
-
+        void onButtonClick(int position);
     }
 }
